Native ad list items carry their ad as a plain Object with a string source tag. The only way to get the ad back is to cast it and trust that the tag matches the object's class. Nothing checks this, so a mismatched item fails with a cast error at the point of use. The tag strings and item type numbers are also repeated as bare literals in several places. Consumers need a safe, typed way to get an item's AdMob, Facebook or Gallop ad, which yields nothing when tag and object disagree. The tags and item types should be defined once and shared.

Today the class stores three things per item: `adFrom`, a free-form string; `adId`, always empty from the converters; and `ad`, an `Object`. The three static converters each write a hard-coded tag literal: "GLADFromAdMob", "GLADFromFaceBook" or "GLADFromGallop". `getItemType` switches on that tag and returns 48, 32 or 64, and 16 for everything else. The class header says the weakness outright: any consumer that casts `getAd` back must rely on the tag matching the stored object's class. Only convention ties the two together. `setAd` and `setAdFrom` are public and independent, so a model can hold a Facebook tag and an AdMob object. Nothing notices this until a consumer's cast throws.

The same literals also live in two unconnected places. The converters write them and `getItemType` reads them, and a consumer outside the class probably has to repeat them to decide which cast to make. A typo in any one of these spots silently routes an item to the default branch. Nothing would flag it. The item type numbers are bare too. Any adapter that registers layouts for 16, 32, 48 and 64 has to hard-code the same numbers and hope they stay in step.

What I want is two things that serve one purpose: making the tag-to-ad relationship something the class itself owns. First, the tags and item types become public constants on this class. The converters write the constants, and `getItemType` switches on them. The tag constants are compile-time `static final String`s with exactly the current values, so they are legal `case` labels and nothing stored or compared changes. The Mintegral tag gets a constant too, because `getItemType` already handles it and the field comment lists it. Second, the class gains typed getters for the platforms this file already knows as types: AdMob's `NativeAd`, Facebook's `com.facebook.ads.NativeAd` and `GLNativeBean.Ad`. Each returns the ad only when `adFrom` equals its tag and the stored object is an instance of the expected class. Otherwise it returns null.

I considered making `setAd` infer the tag from the object's class, which would remove the chance of a mismatch altogether. It would change what an existing setter does, though. A caller who sets the ad first and the tag afterwards, or who sets a tag deliberately, would see different behaviour. The constructor path via the converters is already consistent, so the risk sits with the consumer side. Checking at read time leaves every existing write path untouched. I also thought about throwing instead of returning null on a mismatch. A null return lets an adapter skip or hide a broken item, while a throw crashes the list just as the bare cast does today. Null is also what a caller already gets from a model whose `ad` was never set.

I am deliberately not adding a Mintegral typed getter. This file references no Mintegral type, and inventing one would mean calling a library the file does not use. Mintegral items keep working exactly as now: tag constant "GLADFromMintegral", item type 48, and `getAd` for the raw object.

In `getItemType` I keep switching on `adFrom` itself. That preserves the documented NullPointerException for an unset tag, since switching on a null String still throws. I add an explicit `case AD_FROM_ADMOB` that falls into `default`. Both return `ITEM_TYPE_ADMOB`, which is 16. So AdMob items still get 16, and any unknown tag still gets 16, but AdMob no longer reaches its number only by accident of matching nothing. The comment above the switch says AdMob "matches no case". That becomes false, so I rewrite it to say unknown tags fall through to the same value AdMob gets from its own case. The class header also has to change, since it claims consumers must cast on trust. I rewrite it to say `getAd` is still untyped but the typed getters check both tag and class.

Two examples. Take a list holding one Facebook ad passed through `transFromFaceBookNativeAds`. Today the model has tag "GLADFromFaceBook" and `getItemType` returns 32. A consumer casts `getAd()` to the Facebook type and it works. Afterwards the tag value is identical, `getItemType` still returns 32, `getFaceBookAd()` returns that same object, and `getAdMobAd()` and `getGallopAd()` return null. Now take a hand-built model with `setAdFrom("GLADFromFaceBook")` and `setAd` given an AdMob `NativeAd`. Today `getItemType` returns 32, the adapter picks the Facebook layout, and its cast of `getAd()` throws ClassCastException. Afterwards `getItemType` still returns 32, because I am not changing how types are assigned. But `getFaceBookAd()` returns null, because the instance check fails, so the adapter can skip the item cleanly.

There are a few edge cases. A model with tag "SomethingElse" gets 16 from `getItemType` before and after. All three typed getters return null for it, including `getAdMobAd`, because the tag is not the AdMob tag. That is deliberate: the getter vouches for the tag, not just the class. A converter fed a list with a null element still wraps it as today. Every typed getter then returns null for that model, because `instanceof` is false for null. The converters still throw on a null list and still set `adId` to "". I only swap their tag literal for the constant of equal value, so their output is identical.

Nothing outside this class has to change for this to compile or behave the same. The converters, `getItemType`, `getAd` and all the setters keep their signatures and results. Consumers that cast today can move to the typed getters when convenient. They can also compare `getAdFrom()` against the constants instead of retyping strings, which probably removes duplicated literals in adapter code. That still has to be checked wherever the item types are registered.

Tests should pin down a few things. For each converter, check the tag constant equals the old literal and the item type is still 32 for Facebook, 64 for Gallop and 16 for AdMob. Check that a Mintegral-tagged model gives 48. Check that an unknown tag gives 16 and a null tag throws NullPointerException. For the typed getters, check that each returns the stored object when tag and class agree. Then check that each returns null on a tag mismatch, a class mismatch and a null ad.

One more point matters. The string values never change, only where they are written. Any server payload or saved state that carries these tags keeps reading the same strings.

@@ -2,8 +2,10 @@
  * Puts native ads from different ad networks behind one list item type, so they can sit in a
  * multi-type list. Each static converter takes one network's ad objects and returns a new list
  * with one model per ad, in the same order. Each model holds its ad as an untyped object plus a
- * source tag. getItemType maps that tag to an item type number, so a consumer that casts getAd
- * back must rely on the tag matching the stored object's class.
+ * source tag. getItemType maps that tag to an item type number. getAd still returns the untyped
+ * object; the typed getters return the ad only when both the tag and the stored object's class
+ * match their platform, and null otherwise, so consumers need not cast on trust. Tags and item
+ * types are shared through the public constants below.
  */
 package com.beldelia.boombattle.ad.admodel;
 
@@ -22,6 +24,18 @@
     // 由模型转换而来,对应的广告平台的广告模型
     private Object ad;
 
+    // 广告来源标签
+    public static final String AD_FROM_GALLOP = "GLADFromGallop";
+    public static final String AD_FROM_ADMOB = "GLADFromAdMob";
+    public static final String AD_FROM_FACEBOOK = "GLADFromFaceBook";
+    public static final String AD_FROM_MINTEGRAL = "GLADFromMintegral";
+
+    // 列表条目类型
+    public static final int ITEM_TYPE_ADMOB = 16;
+    public static final int ITEM_TYPE_FACEBOOK = 32;
+    public static final int ITEM_TYPE_MINTEGRAL = 48;
+    public static final int ITEM_TYPE_GALLOP = 64;
+
     // GoogleAD 转 GLNativeADModel
     public static List<GLNativeADModel> transFromAdMobNativeAds(List<NativeAd> ads) {
         List<GLNativeADModel> result = new ArrayList<>();
@@ -30,7 +44,7 @@
         for (NativeAd nativeAd : ads) {
             GLNativeADModel model = new GLNativeADModel();
             model.ad = nativeAd;
-            model.adFrom = "GLADFromAdMob";
+            model.adFrom = AD_FROM_ADMOB;
             model.adId = "";
             result.add(model);
         }
@@ -43,7 +57,7 @@
         for (com.facebook.ads.NativeAd nativeAd : ads) {
             GLNativeADModel model = new GLNativeADModel();
             model.ad = nativeAd;
-            model.adFrom = "GLADFromFaceBook";
+            model.adFrom = AD_FROM_FACEBOOK;
             model.adId = "";
             result.add(model);
         }
@@ -56,7 +70,7 @@
         for (GLNativeBean.Ad nativeAd : ads) {
             GLNativeADModel model = new GLNativeADModel();
             model.ad = nativeAd;
-            model.adFrom = "GLADFromGallop";
+            model.adFrom = AD_FROM_GALLOP;
             model.adId = "";
             result.add(model);
         }
@@ -66,22 +80,47 @@
     @Override
     public int getItemType() {
         // adFrom must be set before this is called, since switching on a null String throws
-        // NullPointerException. Unknown tags fall through to 16, which is also what an AdMob model
-        // gets: "GLADFromAdMob" matches no case and returns 16.
+        // NullPointerException. Unknown tags fall through to ITEM_TYPE_ADMOB (16), the same value
+        // an AdMob model gets from its own case.
         switch (adFrom) {
-            case "GLADFromMintegral":
-                return 48;
-            case "GLADFromFaceBook":
-                return 32;
-            case "GLADFromGallop":
-                return 64;
+            case AD_FROM_MINTEGRAL:
+                return ITEM_TYPE_MINTEGRAL;
+            case AD_FROM_FACEBOOK:
+                return ITEM_TYPE_FACEBOOK;
+            case AD_FROM_GALLOP:
+                return ITEM_TYPE_GALLOP;
+            case AD_FROM_ADMOB:
             default:
-                return 16;
+                return ITEM_TYPE_ADMOB;
         }
     }
 
     public Object getAd() {
         return ad;
+    }
+
+    // 仅当来源标签与广告对象类型都匹配时返回 AdMob 广告, 否则返回 null
+    public NativeAd getAdMobAd() {
+        if (AD_FROM_ADMOB.equals(adFrom) && ad instanceof NativeAd) {
+            return (NativeAd) ad;
+        }
+        return null;
+    }
+
+    // 仅当来源标签与广告对象类型都匹配时返回 FaceBook 广告, 否则返回 null
+    public com.facebook.ads.NativeAd getFaceBookAd() {
+        if (AD_FROM_FACEBOOK.equals(adFrom) && ad instanceof com.facebook.ads.NativeAd) {
+            return (com.facebook.ads.NativeAd) ad;
+        }
+        return null;
+    }
+
+    // 仅当来源标签与广告对象类型都匹配时返回 Gallop 广告, 否则返回 null
+    public GLNativeBean.Ad getGallopAd() {
+        if (AD_FROM_GALLOP.equals(adFrom) && ad instanceof GLNativeBean.Ad) {
+            return (GLNativeBean.Ad) ad;
+        }
+        return null;
     }
 
     public String getAdFrom() {
